On the account sync screen, the refresh, preference and draft conflict controls only trust the busy state captured when the screen was last drawn. A second tap landing before the next redraw is therefore still accepted. Two preference saves can overlap, "Keep local" and "Use cloud" can both be sent for the same draft, and the controls unlock when the first job ends while the second is still running. A tap made just after an account switch can also act on the new account. These controls should start at most one job at a time, and only for the account and conflict list currently held.

The weakness sits in `working`. It is a plain `val` computed from `busy.value || inbox.busy` while the composable runs, so every lambda and local function created in that composition captures the boolean, not the state behind it. Setting `busy.value = true` in a click handler changes the holder at once, but the captured `working` stays `false` until the next recomposition replaces the handlers.

`preference` shows the effect most clearly, because its comment promises that the screen starts at most one preference save at a time. The guard is `if (working) return`, which reads the captured value. Two taps between two compositions, for instance two fingers on two rows, both pass that guard. The promise holds only once Compose has caught up with the first tap.

The conflict buttons are weaker still. Their `onClick` has no guard: it sets `busy.value = true` and goes straight into `m.run`. The only protection is `enabled = !working`, which is again a value from the last composition. The two buttons for one draft ask for opposite things, so accepting both is worse than accepting a duplicate save. The refresh button also depends on `enabled` alone before it calls `inbox.load()`.

The overlap then damages the busy flag itself. Both jobs set the same boolean, and each has a `finally` that clears it while `active.value` is true. Whichever job ends first writes `false`, even though the other is still running. From then on `busy` no longer reports the remaining job, so unless the inbox is busy itself the controls unlock and the bar disappears too early.

Take one draft with channel 12 and parent 34, and suppose "Keep local" and then "Use cloud" are tapped before recomposition. With the present lines the first tap calls `resolveCloudDraft(12, 34, true)` and the second calls `resolveCloudDraft(12, 34, false)`, and the outcome probably depends on which one finishes last. With the new lines the first tap sets `busy.value` to `true`, the second finds it `true` inside `canStart()`, and only the call with `true` is made.

The same reading applies to preferences. Suppose `preference("notifications", "mentions")` is followed immediately by `preference("soundEffects", false)`. Today `working` is `false` for both calls, so two saves run side by side. With the live check the second call returns before it launches anything. Dropping it rather than queueing it matches the rule that the present comment already states for taps arriving while work is running.

I want one place that decides whether work may start. `canStart()` reads `busy.value`, `inbox.busy` and `m.accountGeneration` at the moment of the call, and `runExclusive` refuses when it returns `false`. It sets `busy` before `m.run`, so the claim is already in place when the next tap is handled. Click handlers normally run one after another on the main thread, so a check followed by a write is enough and I need no lock.

I could simply replace `if (working) return` with a live read in `preference` and copy that line into the conflict handler. That would stop the double start, but the claim, the `try` and the `finally` would remain written out twice, and one of today's two copies already lacks the guard. Counting running jobs instead of holding a boolean would repair the early unlock, but it would still let two opposite resolutions through. Refusing the second job solves both, and the boolean is then correct because only one job owns it.

The account comparison belongs in the same check. `generation` is captured by the composition, and a handler from the old account stays reachable until recomposition. At present the conflict handler compares generations only after `resolveCloudDraft` has returned, which protects the displayed list but not the call itself. If the screen was composed for generation 3 and the model has already moved to 4, today's tap still sends the old draft's ids. With `canStart()` it does nothing. I keep the later comparison, because the account may also change while the call is in flight.

One narrow case remains for conflicts. If a resolution finishes before any recomposition, `busy` is `false` again while the old row and its buttons are still on screen. A live busy check alone would then accept a tap on a draft that has just been settled. `resolveConflict` therefore first asks whether `draft` is still in `conflicts.value`. `JSONObject` compares by identity on Android, so this really asks whether the row comes from the list now held. If the list was reread in the meantime, the tap is ignored and the next composition shows fresh rows. If the resolution failed, the list was not replaced, so a retry on the same row still works.

Failure handling must not shift. `runExclusive` keeps the `finally` and its `active.value` condition, so a throwing save or resolution still releases the controls and still reaches `m.run` as it does today. A job that outlives its composition still leaves the flag alone. `m.run` evidently accepts suspending work, since the comment on `active` speaks of coroutines finishing later, so passing a `suspend () -> Unit` through it should fit.

For refresh I only put `canStart()` in front of `inbox.load()` and do not wrap it in `runExclusive`. The load has its own busy flag, and claiming the local flag around a call that may return immediately would say nothing about how long loading takes. This relies on `inbox.busy` being a live, state-backed property, which is probably so but should be checked. If it were a fixed value, the inbox half of the check would be no fresher than it is now, while the local half would still work.

`working` itself stays. It is the right thing for `enabled` and for showing `BusyBar`, because those are rendered values and recomposition updates them. Its comment should say that it is for display only, and the header should mention the second check, so that nobody uses `working` as a guard again. The texts, the arguments passed to the model and the reread after a successful resolution are all unchanged.

A test should hold the first job suspended and invoke two handlers from the same composition without letting it recompose. It should see one model call, and `busy` should stay `true` until that job ends. The pairs worth covering are two preferences, both buttons of one draft, and a resolution followed by refresh. Two further cases are a handler invoked after `accountGeneration` has changed, which must make no call, and a job that throws, after which a new tap must be accepted.

@@ -4,7 +4,9 @@
  * m.accountGeneration, so switching accounts gives fresh conflicts, busy and active holders.
  * rememberMessageInbox drives loading through loadInbox, which refreshes the cloud and then
  * rereads the conflicts. The local busy flag and the inbox's own busy flag combine into working,
- * which disables every control while either is set.
+ * which disables every control while either is set. Since working is only as fresh as the last
+ * composition, the refresh, preference and conflict handlers check the live flags and the account
+ * again before they start anything.
  */
 package chat.inorivoice.android
 
@@ -40,6 +42,8 @@
     // Keyed on generation, so a new account starts with an empty conflict list until the first
     // load finishes.
     val conflicts = remember(generation) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Set by runExclusive as soon as a tap is accepted and cleared when that work ends. Only one
+    // job owns it at a time, so clearing it never hides another job that is still running.
     val busy = remember(generation) { mutableStateOf(false) }
     // Cleared on dispose so coroutines finishing later leave the busy flag alone.
     val active = remember(generation) { mutableStateOf(true) }
@@ -58,24 +62,54 @@
         }
     }
     val inbox = rememberMessageInbox(m, "cloud-message-inbox-state", loadInbox)
-    // Either source of busy state disables all buttons, radios and switches below.
+    // Either source of busy state disables all buttons, radios and switches below. The value is
+    // fixed until the next recomposition, so it is for display only; handlers ask canStart().
     val working = busy.value || inbox.busy
-    fun preference(key: String, value: Any) {
-        // Taps that arrive while work is running are dropped, so this screen starts at most one
-        // preference save at a time.
-        if (working) return
+    // Reads the flags and the account at the moment of the call, so a tap that arrives before the
+    // screen has recomposed is judged by the current state.
+    fun canStart(): Boolean =
+        !busy.value && !inbox.busy && generation == m.accountGeneration
+    // Taps that arrive while work is running, or after the account has changed, are dropped, so
+    // this screen starts at most one save or conflict resolution at a time.
+    fun runExclusive(work: suspend () -> Unit) {
+        if (!canStart()) return
+        // Set before the coroutine is launched, so the very next tap already sees it.
         busy.value = true
         m.run {
-            // The finally block clears busy even if the save throws, but only while this
+            // The finally block clears busy even if the work throws, but only while this
             // composition is still active.
-            try { m.saveAccountPreference(key, value) } finally { if (active.value) busy.value = false }
+            try { work() } finally { if (active.value) busy.value = false }
+        }
+    }
+    fun preference(key: String, value: Any) {
+        runExclusive { m.saveAccountPreference(key, value) }
+    }
+    fun resolveConflict(draft: JSONObject, keepLocal: Boolean) {
+        // A row can outlive its list until the next recomposition. Once the list has been reread,
+        // a tap on an old row is dropped, so a settled draft is not resolved a second time.
+        if (draft !in conflicts.value) return
+        runExclusive {
+            m.resolveCloudDraft(
+                draft.id("channelId"),
+                draft.id("parentMessageId"),
+                keepLocal
+            )
+            // The list is reread only if the screen is still shown and the account has not
+            // changed since this click, so results for an old account are never shown.
+            if (active.value && generation == m.accountGeneration) {
+                conflicts.value = m.cloud.conflicts()
+            }
         }
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text(m.t("账号同步与收件箱", "Account sync & inbox"), style = MaterialTheme.typography.titleLarge) }
         item { Text(m.t("文字草稿、语言和主题随账号同步。设备与编码设置只保留在本机。", "Text drafts, language and theme sync with your account. Devices and encoders stay on this device.")) }
         item {
-            TextButton(onClick = { inbox.load() }, enabled = !working) { Text(m.t("刷新", "Refresh")) }
+            // A refresh also rereads the conflicts, so it must not start beside a save or a
+            // resolution that was accepted since the last composition.
+            TextButton(onClick = { if (canStart()) inbox.load() }, enabled = !working) {
+                Text(m.t("刷新", "Refresh"))
+            }
             if (working) BusyBar(Modifier.fillMaxWidth())
         }
         item {
@@ -121,26 +155,9 @@
                     // keepLocal is true for "Keep local" and false for "Use cloud", and
                     // resolveCloudDraft receives it unchanged.
                     listOf(Triple(true, "保留本地", "Keep local"), Triple(false, "使用云端", "Use cloud")).forEach { (keepLocal, zh, en) ->
-                        TextButton(onClick = {
-                            busy.value = true
-                            m.run {
-                                try {
-                                    m.resolveCloudDraft(
-                                        draft.id("channelId"),
-                                        draft.id("parentMessageId"),
-                                        keepLocal
-                                    )
-                                    // The list is reread only if the screen is still shown and the
-                                    // account has not changed since this click, so results for an
-                                    // old account are never shown.
-                                    if (active.value && generation == m.accountGeneration) {
-                                        conflicts.value = m.cloud.conflicts()
-                                    }
-                                } finally {
-                                    if (active.value) busy.value = false
-                                }
-                            }
-                        }, enabled = !working) { Text(m.t(zh, en)) }
+                        TextButton(onClick = { resolveConflict(draft, keepLocal) }, enabled = !working) {
+                            Text(m.t(zh, en))
+                        }
                     }
                 }
             }
